Every ad request reports the screen as portrait, because the orientation is hard-coded to 1. This holds even when the app is running in landscape, for example on a tablet or during a rotated reading session. The request should report landscape when the screen is wider than it is tall, so the ad server can pick fitting creatives. Portrait devices and cases where the screen size is unknown should keep sending today's value.

DeviceInfo fills every field except imei and mac from its initializer when a body is built. Most of them read something live: user agent, Android ID, screen height and width, density, IMSI and so on. screenOrientation is one of the exceptions, along with deviceType and osType. It is a constant 1, so a device held sideways still tells the server it is portrait. The body already carries screenWidth and screenHeight, so the request can contradict itself: a width larger than the height paired with a portrait flag.

The data needed to fix this is already on hand. screenHeight and screenWidth are declared before screenOrientation in DeviceInfo. Java runs field initializers in declaration order, so both values are set by the time the orientation initializer runs. I can derive the orientation from them without another call into the Android context or YYScreenUtil. The alternative is reading the configuration's orientation from the context. That would add a second source of truth that could disagree with the two sizes sent next to it. Comparing the same numbers the server receives keeps the body consistent. I will follow the file's existing pattern, a public static getter delegating to a private resolver like getConnectionType and getOperatorType, so the mapping is reusable and easy to test. I will also name the two values, 1 for portrait and 2 for landscape, as public constants instead of leaving bare literals. Probably YYScreenUtil reports the size for the current rotation; that is the only reason the comparison means anything, and it still has to be checked on a real device.

Edge cases. If either dimension comes back as zero or negative, for instance when metrics are not available yet, the resolver returns portrait. That matches what is sent today, so nothing regresses. A square screen is not wider than it is tall, so it also stays portrait. The JSON key and the field name stay the same. The loader only uses the body through its constructor and getRequestId, so it needs no change. The field comment should say where the value comes from and why the declaration order matters, so nobody later moves screenOrientation above the size fields and silently gets zeros.

Examples: for width 1080 and height 2340, today's code sends 1 and the new code also sends 1. For width 2340 and height 1080, today's code sends 1 and the new code sends 2. For width 0 and height 0, both send 1.

A test should call getScreenOrientation directly with those three pairs, plus a square pair such as 1200 by 1200. It should also cover a pair with one side negative, and check that only a strictly wider positive screen yields the landscape constant.

@@ -85,8 +85,12 @@
         public String brand = Build.BRAND;
         @SerializedName("ppi")
         public int ppi = YYScreenUtil.getDisplayMetrics(AppContext.getApp().getContext()).densityDpi;
+        /**
+         * Derived from screenWidth and screenHeight above: 1 for portrait, 2 for landscape. Both
+         * size fields are declared earlier, so they are already set when this initializer runs.
+         */
         @SerializedName("screenOrientation")
-        public int screenOrientation = 1;
+        public int screenOrientation = getScreenOrientation(screenWidth, screenHeight);
         @SerializedName("imsi")
         public String imsi = DeviceCache.getIMSI(AppContext.getApp().getContext());
         /**
@@ -137,6 +141,22 @@
         return  resolveOperatorType();
     }
 
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    public static int getScreenOrientation(int width, int height) {
+        return resolveScreenOrientation(width, height);
+    }
+
+    private static int resolveScreenOrientation(int width, int height) {
+        // Unknown metrics (zero or negative) and square screens keep the portrait value, so only
+        // a screen strictly wider than it is tall reports landscape.
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     private static int resolveConnectionType() {
         // Wifi maps to 100 and ethernet to 101, and 2G through 5G map to their generation number,
         // so 4G gives 4; any other type gives 0.
